The GPX reader's coordinate rules are only partly tested. One latitude past the range and one exponent spelling are checked to be refused, and one western longitude of -180 to be kept. Nothing covers the exact poles, longitude 180, values just past the limits, NaN or Infinity, empty or bare-sign values, hex floats, or points missing a coordinate. The tests should pin all of these down.

Today the segment test feeds a single track through the reader and checks the result with `shape`. A rejected point turns into a "|" break between the good points around it. Only a few coordinate cases run through that path: lat 91 is refused, " .5" and "5." are accepted, "1e1" is refused and lon -180 is kept. Those cases hint at a strict number grammar and inclusive bounds, but most of that is unpinned. Nothing says whether lat 90 or -90 survive, whether lon 180 does, or where the cut falls just past each limit. NaN is the nastiest gap. Java parses it readily, and a check written as `lat > 90 || lat < -90` lets it through because every comparison with NaN is false. Infinity, a lone "." or "-", an empty attribute, a hex float like "0x1p0", and a trkpt lacking lat or lon are all unpinned as well.

I would rather not fold more points into the one long segment string. A single expected line is already hard to read, and one more refused value there would shift every break after it. A separate test method with a table of refused pairs reads better. Each pair sits between two good points, and the result must always be "1.0,1.0 | 2.0,2.0". A failure then names the offending pair in the assertion message. Building each point by string concatenation gets noisy in a loop, so I add a small `pt(lat, lon)` helper next to `track`. I keep `shape` exactly as it is, because the recorder test formats its own results through it.

For the accepted edges, a track of (90,180), (-90,-180) and (0,0) should come back as "90.0,180.0 -90.0,-180.0 0.0,0.0" with no breaks. Under the current lines none of that is asserted. If the reader ever switched to half-open ranges, lon 180 would be dropped and no test would notice. The refused table is "90.5" and "-90.0001" for latitude, and "180.5" and "-181" for longitude. It also holds the spellings "NaN", "Infinity", "-Infinity", "", ".", "-" and "0x1p0". For example, lat "NaN" between the two good points must give "1.0,1.0 | 2.0,2.0" and not some three-point line with "NaN,0.0" in it.

A point missing a coordinate needs its own case, since `pt` always writes both attributes. I put `<trkpt lat="3"/><trkpt lon="3"/>` between the two good points. That places two refused points in a row. I still expect a single "|" there, because the existing data already shows breaks collapsing. A trkseg end followed by the 48-space point produces only one "|" before 6.0,6.0.

I expect every case here to pass against the reader as it stands, given the strictness it already shows with "1e1". The NaN and hex cases are the ones most likely to expose a gap, and that is the point of writing them down. No other test changes. The helper is new and does not clash with the local `point` string in the limits test.

@@ -29,6 +29,8 @@
 
     static String track(String points) { return "<trk><trkseg>" + points + "</trkseg></trk></gpx>"; }
 
+    static String pt(String lat, String lon) { return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"/>"; }
+
     @Test public void namespaces() throws Exception {
         String one = "<trkpt lat=\"1\" lon=\"2\"/>";
         assertEquals("1.0,2.0", shape(read("<gpx>" + track(one))));
@@ -52,6 +54,24 @@
         // Only rejected points: an empty result is an error.
         assertThrows(Exception.class, () -> read(V11 + track("<trkpt lat=\"x\" lon=\"1\"/>")));
         assertThrows(Exception.class, () -> read(V11 + "</gpx>"));
+    }
+
+    @Test public void coordinateBoundsAndSpellings() throws Exception {
+        // The poles and the antimeridian are inside the range.
+        String edges = pt("90", "180") + pt("-90", "-180") + pt("0", "0");
+        assertEquals("90.0,180.0 -90.0,-180.0 0.0,0.0", shape(read(V11 + track(edges))));
+        // A hair past a limit, or a spelling other than plain decimals, is refused like any bad point.
+        String[][] refused = {
+                {"90.5", "0"}, {"-90.0001", "0"}, {"0", "180.5"}, {"0", "-181"},
+                {"NaN", "0"}, {"0", "NaN"}, {"0", "Infinity"}, {"-Infinity", "0"},
+                {"", "0"}, {".", "0"}, {"-", "0"}, {"0x1p0", "0"}};
+        for (String[] p : refused) {
+            String xml = V11 + track(pt("1", "1") + pt(p[0], p[1]) + pt("2", "2"));
+            assertEquals(p[0] + "," + p[1], "1.0,1.0 | 2.0,2.0", shape(read(xml)));
+        }
+        // A point missing either coordinate is refused too; the two in a row make one break.
+        String missing = pt("1", "1") + "<trkpt lat=\"3\"/><trkpt lon=\"3\"/>" + pt("2", "2");
+        assertEquals("1.0,1.0 | 2.0,2.0", shape(read(V11 + track(missing))));
     }
 
     @Test public void limits() throws Exception {
